Buffering reports from the ExoPlayer-backed player carry no buffering progress. Every onBuffering call passes 0 as the percentage, whether buffering starts or ends. The report is also sent only once per state change, so a stall of several seconds gives the UI one "buffering, 0" and then silence. The empty updateProgress hook gives callers no way to ask either.

Buffering reports should carry the real share of the media that is buffered and keep it current while the player is stalled. A spinner or progress bar can then show movement. Streams without a known duration may still report 0.

Today the event listener turns ExoPlayer's state changes into MediaPlayerEvents calls. STATE_BUFFERING produces `onBuffering(this, true, 0f)` and STATE_READY produces `onBuffering(this, false, 0f)`. A comment says outright that the percentage is 0 in both reports. The `updateProgress` override has an empty body, so a caller that polls the wrapper for progress gets nothing back. The third argument of `onBuffering` is the only channel for progress, and it is wasted.

The cause is that ExoPlayer has no callback like the platform MediaPlayer's buffering-update callback. Its state only moves between IDLE, BUFFERING, READY and ENDED, and it signals nothing while the buffer grows during a stall. A wrapper that only reacts to `onPlayerStateChanged` can't send more than one report per stall. The player can still be asked at any time how much is buffered. `getBufferedPercentage()` returns the buffered position as a share of the duration, clamped to 0–100. When either position or duration is unknown it returns 0. That matches the meaning of the platform callback, which the MediaPlayerEvents interface probably mirrors. So I treat the value as a percentage from 0 to 100, sent as a float.

Because nothing pushes these updates, I need a pull on a timer. I add a `Handler` and a `Runnable` that reruns every `BUFFERING_POLL_INTERVAL_MS` (250 ms) while the player is in STATE_BUFFERING. Each run reads the percentage and sends `onBuffering(true, percent)` only when the value differs from the last one sent, so a stall that makes no progress doesn't flood the listener. A quarter second is short enough for a spinner label to move smoothly. It is also long enough that the callback cost is negligible. Each run also checks that the player still exists and is still buffering. If not, it stops rescheduling, in case a state change and a queued run cross.

The handler has to run on the player's own thread. SimpleExoPlayer must only be touched from its application looper. Listener callbacks arrive there, and the other methods of this class are probably called from there too. So I create the handler in `initPlayer` right after the player is built, from `player.getApplicationLooper()`, rather than assuming the main looper. A fresh handler comes with every fresh player. `destroy` removes pending runs and drops the handler before the old player is stopped and released. `initPlayer` calls `destroy` first, so a rebuild never leaves a poll reading a released player.

I considered driving the reports from `updateProgress` alone and leaving the timing to whoever calls it. The ProxyPlayer that wraps this class may well call it periodically, but nothing here guarantees that. A wrapper that only reports progress when someone else happens to poll it would behave differently under different hosts. So the timer is the primary mechanism, and `updateProgress` becomes a cheap on-demand report. When the player is buffering it sends the current percentage at once, forced even if unchanged, because the caller explicitly asked. In any other state it does nothing, as it does today.

I also considered measuring progress toward the playback threshold, using buffered-ahead time against the load control's rebuffer target. That would need numbers from `CustomLoadControl` that this class doesn't know, and it would invent a meaning the listener interface probably doesn't expect. The plain buffered share is honest and needs no extra configuration.

The state mapping changes slightly. On STATE_BUFFERING the wrapper sends an immediate forced report with the current percentage and then starts the poll. On STATE_READY it stops the poll first, then sends the forced end-of-buffering report with the current percentage instead of 0. The onPrepared logic after it keeps its order and its `prepared` handling. On STATE_ENDED the poll stops before onComplete. STATE_IDLE gets a case for the first time. It emits no event but stops the poll, which covers `stop()`: `player.stop(true)` resets the player to IDLE, so no separate change is needed there. The class comment that says IDLE has no case has to be corrected to say it only stops the poll.

All reporting goes through one helper, `reportBuffering(buffering, force)`. It returns early when there is no listener, so the poll is harmless before `setEventListener`. It remembers the last percentage sent in `lastReportedBufferPercent`. Stopping the poll resets that memory to -1, so the first report of the next stall always goes out even if its value equals the last one of the previous stall. The start and end reports pass `force` so they are never swallowed. The listener still learns of every state change exactly as often as today.

Take a 100-second file where playback sits at 10 s and 30 s is buffered when a stall begins. Today the listener gets `onBuffering(true, 0)` once and, when playback resumes, `onBuffering(false, 0)`. With the new code it gets `onBuffering(true, 30)` at once. While loading continues it gets further calls such as 31, 33 and 36 at most every 250 ms, and once READY arrives a final `onBuffering(false, 36)` or whatever the share is then.

A live HLS or rtmp stream has no known duration, so `getBufferedPercentage()` yields 0. The immediate reports are the same `onBuffering(true, 0)` and `onBuffering(false, 0)` as today. The poll runs but never finds a changed value, so it sends nothing extra. Callers that only care about the boolean see no difference at all.

Some edge cases. A seek normally passes through BUFFERING, so it gets the same live reports, and the poll stops on the following READY. `open` needs no change: preparing a new source moves the player into BUFFERING, and the forced report covers the new source. A second `initPlayer` (through another `init`) gets its own handler. Because the Runnable is a single field, `removeCallbacks` reliably cancels it, and `startBufferingPoll` removes any pending run before posting, so repeated BUFFERING callbacks never stack two loops. The debug text helper is untouched and still gets every state change first.

One caller-visible difference is intended. The percentage argument of `onBuffering` is no longer always 0, and during a stall there can be more than one `onBuffering(true, …)` call. A listener that counted buffering-start events to detect stalls would now see repeats. The boolean tells them apart from the end report, and the task asks for exactly these repeats.

A test should pin down a few things. A BUFFERING transition sends a forced report with the player's buffered percentage. Further reports arrive only when that value changes. READY stops the poll and sends `onBuffering(false, current)` before `onPrepared`. ENDED and IDLE stop the poll without extra events. `updateProgress` reports only while buffering. `destroy` leaves no scheduled run behind. With no listener set, nothing is called and nothing throws.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.Handler;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,6 +73,36 @@
      * Private and never reassigned in this class; while false, injectDebugInfoView adds nothing.
      */
     private boolean DEBUG = false;
+    /**
+     * How often the buffered share is re-read while the player sits in STATE_BUFFERING.
+     */
+    private static final long BUFFERING_POLL_INTERVAL_MS = 250;
+    /**
+     * Bound to the player's application looper in initPlayer, so the poll reads the player on the
+     * thread that owns it; dropped again by destroy.
+     */
+    private Handler progressHandler;
+    /**
+     * Last percentage sent with onBuffering; the poll skips repeats of it. -1 means nothing has
+     * been sent since the poll last stopped.
+     */
+    private int lastReportedBufferPercent = -1;
+    /**
+     * Re-reads the buffered share while buffering and reschedules itself; state changes out of
+     * STATE_BUFFERING cancel it.
+     */
+    private final Runnable bufferingPoll = new Runnable() {
+        @Override
+        public void run() {
+            if (player == null || player.getPlaybackState() != Player.STATE_BUFFERING) {
+                return;
+            }
+            reportBuffering(true, false);
+            if (progressHandler != null) {
+                progressHandler.postDelayed(this, BUFFERING_POLL_INTERVAL_MS);
+            }
+        }
+    };
 
     public ExoAndroidPlayer(Context ctx) {
         this.ctx = ctx;
@@ -84,6 +115,9 @@
     @Override
     public void destroy() {
         Log.i(PLAYERTAG, ">>>>>>>>>>>>>>>destroy");
+        // The poll reads the player, so it stops before the player is reset and released.
+        stopBufferingPoll();
+        progressHandler = null;
         if (player != null) {
             // stop(true) also resets the player, dropping its source and position, before release
             // frees its resources.
@@ -162,6 +196,8 @@
                  .setLoadControl(loadControl)
                  .setTrackSelector(trackSelector)
                  .build();
+        // The buffering poll must run on the thread that owns this player.
+        progressHandler = new Handler(player.getApplicationLooper());
         player.addVideoListener(new MyVideoListener());
         player.addListener(new MyEventListener());
         // The view is null when open creates the player without a prior init.
@@ -269,7 +305,51 @@
 
     @Override
     public void updateProgress() {
-
+        // Lets a caller pull a buffering report between polls; nothing is sent unless the player
+        // is currently buffering.
+        if (player != null && player.getPlaybackState() == Player.STATE_BUFFERING) {
+            reportBuffering(true, true);
+        }
+    }
+
+    /**
+     * Share of the media buffered, 0 to 100; 0 without a player or when the duration is unknown,
+     * as for live streams.
+     */
+    private int getBufferedPercent() {
+        return player != null ? player.getBufferedPercentage() : 0;
+    }
+
+    /**
+     * Sends onBuffering with the current buffered share. Unless forced, a value equal to the last
+     * one sent is skipped.
+     */
+    private void reportBuffering(boolean buffering, boolean force) {
+        if (_listener == null) {
+            return;
+        }
+        int percent = getBufferedPercent();
+        if (!force && percent == lastReportedBufferPercent) {
+            return;
+        }
+        lastReportedBufferPercent = percent;
+        _listener.onBuffering(this, buffering, (float) percent);
+    }
+
+    private void startBufferingPoll() {
+        if (progressHandler == null) {
+            return;
+        }
+        // Removing first keeps repeated BUFFERING callbacks from stacking two loops.
+        progressHandler.removeCallbacks(bufferingPoll);
+        progressHandler.postDelayed(bufferingPoll, BUFFERING_POLL_INTERVAL_MS);
+    }
+
+    private void stopBufferingPoll() {
+        if (progressHandler != null) {
+            progressHandler.removeCallbacks(bufferingPoll);
+        }
+        lastReportedBufferPercent = -1;
     }
 
     /**
@@ -318,7 +398,7 @@
 
     /**
      * Forwards each state change to the debug helper when present, then maps it to
-     * MediaPlayerEvents; STATE_IDLE has no case and produces no event.
+     * MediaPlayerEvents; STATE_IDLE only stops the buffering poll and produces no event.
      */
     private class MyEventListener implements Player.EventListener {
         @Override
@@ -328,10 +408,11 @@
             }
             switch (playbackState) {
                 case Player.STATE_READY:
+                    stopBufferingPoll();
                     if (_listener != null) {
                         Log.i(PLAYERTAG, ">>>>>>>>>>>>>>>buffered");
-                        // Buffering percentage is passed as 0 in both buffering reports.
-                        _listener.onBuffering(ExoAndroidPlayer.this,false,0f);
+                        // Carries the share buffered at the moment buffering ended.
+                        reportBuffering(false, true);
                     }
                     // prepared stays false while no listener is set, so a listener attached later
                     // still gets onPrepared on the next READY.
@@ -342,6 +423,7 @@
                     }
                     break;
                 case Player.STATE_ENDED:
+                    stopBufferingPoll();
                     Log.i(PLAYERTAG, ">>>>>>>>>>>>>>>complete");
                     if (_listener != null) {
                         _listener.onComplete(ExoAndroidPlayer.this);
@@ -349,9 +431,13 @@
                     break;
                 case Player.STATE_BUFFERING:
                     Log.i(PLAYERTAG, ">>>>>>>>>>>>>>>buffering");
-                    if (_listener != null) {
-                        _listener.onBuffering(ExoAndroidPlayer.this,true,0f);
-                    }
+                    // Reports at once, then keeps the percentage current until the state changes.
+                    reportBuffering(true, true);
+                    startBufferingPoll();
+                    break;
+                case Player.STATE_IDLE:
+                    // Reached through stop(true) and errors; nothing is left to buffer.
+                    stopBufferingPoll();
                     break;
             }
         }
